The effect checks only prove that an expected effect is present. Armor could hand out an extra effect, and the Hogatt sword or the Dragon Mouse artifact could grant something while not selected, and every test would still pass. Unselected items are checked only against the effects they give when selected. The tests should also show that each armor piece and each held item gives exactly its listed effects and nothing more, and that an unselected item gives no effect at all. Failures should name both the missing effects and the unexpected ones.

Today the effect tests rest on one assertion helper, has, which looks up a single effect with func_70660_b and then checks its duration and amplifier. That answers "is this effect present and right?" and nothing else. The worn helper ticks an armor item once on a fresh player and calls has for the one effect the test names. The held helper calls the per-tick inventory method with a chosen selected flag and returns the player so the test can inspect it.

The gap is that nothing ever looks at the whole set of effects on the player. If the dolphin fin procedure also applied, say, water breathing by mistake, worn(DolphinFinItem.body, Effects.field_206827_D, 120, 0) would still pass: dolphin's grace is there with 120 ticks at amplifier 0, and no check asks about anything else. The held tests are weaker still. For the Hogatt sword the unselected case asserts only that strength is absent. For the artifact the unselected case asserts only that each of the nine effects in the array is absent. An unselected item that granted some tenth effect would slip through both.

What I want is a second kind of check that states the complete set of effect types a player carries after one tick. I'll add a helper called only that takes the player and the expected effects as varargs. Called with no effects, it asserts the player has nothing active at all, which is exactly what the unselected cases should mean.

The helper reads the active effect instances through func_70651_bD, maps each one to its effect type with func_188419_a, and collects the types into a set. It builds a second set from the expected effects and computes two differences: expected but missing, and present but unexpected. One assertTrue then requires both differences to be empty. Its message prints both, so a failure reads like "missing [], unexpected [X]" and points straight at the culprit. That serves the same purpose as has, which already names the effect through String.valueOf when it is absent.

I considered simply comparing the two sets with assertEquals. It works, but its failure message prints two whole sets and leaves the reader to work out the difference, which is tedious with the artifact's nine effects. Printing the two differences costs two lines and gives a better message. I also considered folding the exactness check into has itself. has is called once per effect, though, and the artifact test calls it nine times on the same player, so has cannot know the full expected set. A separate helper that runs once per player is the natural split. Duration and amplifier stay with has, and only deals only with which effects exist.

In worn, only(p, e) follows the existing has call, so every armor case, including the four Enderitium pieces and the slime boots, now demands a single effect. Under the new lines the dolphin fin example passes only if dolphin's grace is the one and only effect. An extra effect makes it fail with that effect listed as unexpected.

The Hogatt test currently chains held(...) straight into has and into assertNull on two throwaway players. To run the extra check on the same players, I'll keep them in local variables named on and off, matching the artifact test. Each existing assertion stays as it is. After it come only(on, Effects.field_76420_g) and only(off). The assertNull on the unselected player becomes redundant with only(off), but I keep it, because the test should lose no check it has today and the narrower assertion gives a more specific message if strength in particular leaks through.

For the artifact, after the loop that checks each effect's ticks and amplifier, I add only(on, e) with the same array and only(off). With the array of nine distinct effects, the selected player must carry exactly those nine, and the unselected player must carry none. The loop's comment about indexes 6 and 7 still describes has, so it stays accurate.

One assumption sits under all of this. A fresh player from player() must start with no effects, or only() would blame the item for something the world or the constructor applied. The file's header already promises that each check builds a fresh player so effects never carry between calls. I'll pin that promise down with a tiny test, freshPlayerStartsWithoutEffects, that calls only(player()). If that ever fails, every other only failure is suspect, and this test says so on its own instead of leaving the reader to guess.

Edge cases are mild. The expected effects go into a HashSet, so a repeated argument would collapse silently. None of the current call sites repeat an effect, and the artifact's array holds nine different fields. Effect instances with hidden particles or ambient flags still appear in the active collection, so they count as present, which is the behaviour I want. An empty varargs call gives an empty expected set, so any active effect shows up in the unexpected list.

Supporting changes are small. The helper needs Arrays, HashSet and Set from java.util, and those imports slot alphabetically among the existing ArrayList, HashMap, List and Map. The header comment currently says has "compares each effect's duration and amplifier", which is still true, but it should also mention that only checks that no other effect was given, so the description of the helpers stays complete.

Nothing outside the test class changes. No production code is touched, the names worn, held and has keep their signatures, and the logging test for the missing-entity procedure is left alone because its exactness is already handled by counting captured events. The net effect is that every existing assertion still runs, and each armor and held-item case now also fails if the procedure grants anything beyond what the test lists.

@@ -3,16 +3,20 @@
  * missing entity, against the mod loaded once through Loaded. Each check builds a fresh player in
  * the server world keyed World.field_234918_g_, so effects from one call never carry into the
  * next. worn calls onArmorTick directly, held calls the per-tick inventory method directly, and
- * has then compares each effect's duration and amplifier.
+ * has then compares each effect's duration and amplifier, while only checks that no other effect
+ * was given.
  */
 package mivatix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -53,10 +57,25 @@
 		assertEquals(amp, i.func_76458_c());
 	}
 
+	/**
+	 * Fails unless the active effects are exactly the given ones, naming any that are missing and
+	 * any that were not expected. Called with no effects it demands that the player has none.
+	 */
+	private static void only(PlayerEntity p, Effect... e) {
+		Set<Effect> want = new HashSet<>(Arrays.asList(e)), got = new HashSet<>();
+		for (EffectInstance i : p.func_70651_bD())
+			got.add(i.func_188419_a());
+		Set<Effect> missing = new HashSet<>(want), extra = new HashSet<>(got);
+		missing.removeAll(got);
+		extra.removeAll(want);
+		assertTrue(missing.isEmpty() && extra.isEmpty(), "missing " + missing + ", unexpected " + extra);
+	}
+
 	private static void worn(Item item, Effect e, int ticks, int amp) throws Exception {
 		PlayerEntity p = player();
 		item.onArmorTick(new ItemStack(item), p.field_70170_p, p);
 		has(p, e, ticks, amp);
+		only(p, e);
 	}
 
 	private static PlayerEntity held(Item item, boolean selected) throws Exception {
@@ -85,8 +104,11 @@
 
 	@Test
 	void hogattSwordGivesStrengthOnlyWhenSelected() throws Exception {
-		has(held(HogattSwordItem.block, true), Effects.field_76420_g, 120, 0);
-		assertNull(held(HogattSwordItem.block, false).func_70660_b(Effects.field_76420_g));
+		PlayerEntity on = held(HogattSwordItem.block, true), off = held(HogattSwordItem.block, false);
+		has(on, Effects.field_76420_g, 120, 0);
+		only(on, Effects.field_76420_g);
+		assertNull(off.func_70660_b(Effects.field_76420_g));
+		only(off);
 	}
 
 	@Test
@@ -100,6 +122,15 @@
 			has(on, e[k], k == 6 ? 30 : 120, k == 7 ? 225 : 100);
 			assertNull(off.func_70660_b(e[k]));
 		}
+		// The selected artifact gives these nine effects and nothing more; unselected it gives none.
+		only(on, e);
+		only(off);
+	}
+
+	@Test
+	void freshPlayerStartsWithoutEffects() throws Exception {
+		// only relies on this: anything active after a tick must come from the item itself.
+		only(player());
 	}
 
 	@Test
